The text field always claims the same share of its parent: its layout weight is fixed at 1 and it always fills the space it is given. A caller who wants one field to take twice the room of its neighbour, or to stay smaller than its share, cannot ask for that. The weight passed in today only sets the height, which makes the gap easy to miss.

Let callers choose the layout weight and whether the field fills its share. Callers who choose neither must get the layout they get now, and a weight that is not above zero must be rejected.

The body builds its modifier in three stages, the last of which adds the remembered semantics. The first puts a test tag on it and passes the `weight` field to `ComposeJava.height`. The second appends a `LayoutWeightElement` whose arguments are both settled in advance: a weight of 1.0F and a fill flag of true. Nothing the constructor receives reaches that second stage, so every instance asks its parent for the same proportion, whatever the screen around it needs.

The naming makes this worse. A caller who sees a float called `weight` may well pass 2 expecting a double share, and gets a height of 2 with an unchanged share. I could redirect `weight` to the layout element, but existing callers rightly pass a height there, and their fields would change size. The field is also public, so renaming it could break code elsewhere. I leave `weight` meaning what it means and add two separate values, `layoutWeight` and `fillWeight`, with a comment on the fields that states the difference.

Both values have to be fixed at construction, because `invoke` receives only the composer and the changed flags, and the other settings are final fields too. So the class gets a second constructor that takes the sixteen present arguments followed by the two new ones. The present constructor keeps its exact signature and delegates with 1.0F and true. Changing the only constructor instead would force every construction site to be updated just to restate the current behaviour. Setters would be out of step with a class whose fields are all assigned once.

The check in front of the element is already written as though the weight could vary: it tests 1.0F against zero and calls `ArgumentChecks.fail` with "invalid weight; must be greater than zero". With a constant it can never fire. I point it at `layoutWeight` and keep both the message and the negated form of the comparison. That form matters: NaN is not greater than zero, so the negation sends it to the failure call, whereas a plain `layoutWeight <= 0` would let it through. The check stays in `invoke` and does not move into the constructor, so a bad weight is reported when the body runs, at the point where the value is used.

The cap works the same way. Today it compares 1.0F with `Float.MAX_VALUE` and always picks the local `f`, which is 1.0F as well. Once the weight comes from the caller, positive infinity is a possible input. It passes the zero check and is then reduced to `Float.MAX_VALUE`, so the element always gets a finite number. I give the result its own local, `cappedWeight`, and `f` is no longer needed.

Take a field built with a `weight` of 56 and nothing about layout. At present the element is created with 1.0F and true. Afterwards the old constructor stores 1.0F and true, the check passes, the cap leaves 1.0F alone, and the element gets the same pair. Now take the same field with a `layoutWeight` of 2.0F and `fillWeight` false. The present code has no way to express it; the new code creates the element with 2.0F and false, while the height call still receives 56. With a `layoutWeight` of 0.0F, the body calls `ArgumentChecks.fail`, which probably throws; I still have to check that, since otherwise the zero would carry on into the element.

Two comments become untrue and need to change along with the code. The class description speaks of a fixed layout weight, and the note above the weighted modifier says the weight is always 1 with fill set to true. Both should describe 1 and fill as what applies when the caller gives nothing else.

A test should pin down the default first: an instance from the sixteen-argument constructor must hold 1.0F and true, and lay out as before. Next, two fields side by side with weights 1 and 2 should divide the free space one to two, and a field with fill off should be allowed to end up smaller than its share. Finally, zero, a negative number and NaN should each reach the failure call, and positive infinity should not.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a tagged text field. It builds a modifier from the test tag, the
- * height and a fixed layout weight, and adds remembered semantics. It picks colours from the
+ * height and a layout weight (1 with fill, unless the caller gives its own), and adds
+ * remembered semantics. It picks colours from the
  * current theme palette and chooses a visual transformation from the checked state. It then hands
  * all of this, with the stored value and callbacks, to TextFieldComposer.compose. The body is
  * skipped only when the flags report no change and the composer allows skipping.
@@ -30,8 +31,24 @@
     public final TextTransformation colors;
     public final boolean isChecked;
     public final DataStore value;
+    // Share of the parent's free space; not to be confused with weight, which sets the height.
+    public final float layoutWeight;
+    // Whether the field must occupy its whole share or may stay smaller.
+    public final boolean fillWeight;
 
+    // Uses a layout weight of 1 and fills the share that it gives.
     public WeightedBoxContent(String contentDescription, float weight, TextStyles textStyle, boolean isChecked, androidx.compose.runtime.MutableState checkedState, TextTransformation colors, int minLines, int maxLines, DataStore value, Function1 onValueChange, boolean enabled, boolean readOnly, InputActions visualTransformation, StrategyContinuation interactionSource, String placeholder, boolean singleLine) {
+        this(
+            contentDescription, weight, textStyle, isChecked, checkedState, colors,
+            minLines, maxLines, value, onValueChange, enabled, readOnly,
+            visualTransformation, interactionSource, placeholder, singleLine,
+            1.0F, true
+        );
+    }
+
+    // Lets the caller choose the layout weight, which must be greater than zero, and whether the
+    // field fills its share. The weight is checked when the body runs.
+    public WeightedBoxContent(String contentDescription, float weight, TextStyles textStyle, boolean isChecked, androidx.compose.runtime.MutableState checkedState, TextTransformation colors, int minLines, int maxLines, DataStore value, Function1 onValueChange, boolean enabled, boolean readOnly, InputActions visualTransformation, StrategyContinuation interactionSource, String placeholder, boolean singleLine, float layoutWeight, boolean fillWeight) {
         this.contentDescription = contentDescription;
         this.weight = weight;
         this.textStyle = textStyle;
@@ -48,6 +65,8 @@
         this.interactionSource = interactionSource;
         this.placeholder = placeholder;
         this.singleLine = singleLine;
+        this.layoutWeight = layoutWeight;
+        this.fillWeight = fillWeight;
     }
 
     @Override
@@ -59,13 +78,14 @@
             // The weight field feeds the height modifier, and contentDescription becomes the test
             // tag.
             androidx.compose.ui.Modifier taggedModifier = com.ComposeJava.height(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, contentDescription), weight);
-            float f = 1.0F;
-            if (!(1.0F > 0.0)) {
+            // The negated comparison also rejects NaN.
+            if (!(layoutWeight > 0.0)) {
                 ArgumentChecks.fail("invalid weight; must be greater than zero");
             }
-            // The layout weight is always 1, with fill set to true; a value above Float.MAX_VALUE
-            // would be capped at that maximum.
-            androidx.compose.ui.Modifier weightedModifier = taggedModifier.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true));
+            // The layout weight is 1 with fill set to true unless the caller chose otherwise; an
+            // infinite value is capped at Float.MAX_VALUE.
+            float cappedWeight = layoutWeight > Float.MAX_VALUE ? Float.MAX_VALUE : layoutWeight;
+            androidx.compose.ui.Modifier weightedModifier = taggedModifier.then(new LayoutWeightElement(cappedWeight, fillWeight));
             // remembered semantics block, created once per composition
             composer.startReplaceGroup(1849434622);
             Object semantics = composer.rememberedValue();
